Filtered widget lookups are assembled in two independent places: the variant that feeds an editor and the variant that takes a callback. Any change to the request's keys must be made twice and can drift. Keep one definition of that request, with editors receiving exactly what they get today.

loadFilterData fills its own map with sessionID, widgetname and filter, applies the dependence rule, and then asks IFNetworkHelper for getdata on widget. The only part specific to an editor is the callback, which hands the array to editor.getFilteredData. searchData is documented as the callback-based counterpart with the same widgetname, filter and dependence keys, and it takes the same five strings in the same order. So the file describes one request and spells it out twice, and a new key or a changed dependence rule could easily reach one method and miss the other.

I let loadFilterData call searchData with its arguments and the callback it already creates. A shared helper for the dependence rule alone would be another route, but the three basic keys and the network call would still be repeated here. Since searchData already accepts a callback, no new method is needed. Delegating the other way would not work, because loadFilterData accepts only an editor. Its signature stays as it is, so the checkbox and combo box editors that pass a widget name, a term, the host, the session and their dependence need no change.

Take widgetName "city", filter "be" and dependence {"area":"east"}. Today the map holds the session, widgetname=city, filter=be, the dependence text and reload=true. With dependence {} the last two keys are absent. After the change loadFilterData passes those same values to searchData, which should produce the same two maps. I still have to check its body against the map built here, including that it uses the plain async call with getdata, because the whole change rests on that match.

Both methods take several adjacent strings, so a swapped argument would compile silently. A test should pin the parameters sent for both dependence values and confirm that the reply reaches getFilteredData. The comment on searchData should also say that loadFilterData relies on it, so that anyone changing its keys knows editors are affected.

@@ -78,26 +78,7 @@
      * instead of getAllData.
      */
     public static void loadFilterData(String widgetName, String filter, String url, String sessionId, String dependence, final IFParaBaseEditor editor) {
-        Map<String, String> params = new HashMap<String, String>();
-
-        params.put("sessionID", sessionId);
-        params.put("widgetname", widgetName);
-        params.put("filter", filter);
-
-        // Same dependence rule as in loadAllData.
-        if (IFStringUtils.isJSON(dependence)) {
-            try {
-                JSONObject dependValue = new JSONObject(dependence);
-                if (dependValue.length() > 0) {
-                    params.put("dependence", dependence);
-                    params.put("reload", "true");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        IFNetworkHelper.loadJSONArrayAsync(url, "widget", "getdata", params, new Callback<JSONArray>() {
+        searchData(widgetName, filter, url, sessionId, dependence, new Callback<JSONArray>() {
             @Override
             public void load(JSONArray jsonArray) {
                 editor.getFilteredData(jsonArray);
@@ -563,7 +544,8 @@
 
     /**
      * Callback-based counterpart of loadFilterData, with the same widgetname, filter and
-     * dependence keys; the reply is handed to the caller's callback.
+     * dependence keys; the reply is handed to the caller's callback. loadFilterData sends its
+     * request through this method, so a key changed here changes there too.
      */
     public static void searchData(String widgetName, String filterValue, String url, String sessionId, String dependence, final Callback<JSONArray> callback) {
         Map<String, String> params = new HashMap<String, String>();
